The toast helpers only work when called on the main thread. Toast.makeText needs a looper, so a call to toast from a network or worker thread throws instead of showing anything. A call to cancelToast from such a thread touches the shared toast field with no ordering against the main thread. Callers should not have to remember to switch threads before they show or hide a message. toast and cancelToast should be safe from any thread. Main-thread calls should behave exactly as they do now, and a cancel should still remove a toast that the same thread asked for just before.

Today toast(String, int) cancels whatever is in the static toast field, builds a new Toast with App.instance.getContext(), stores it and shows it. cancelToast cancels the stored toast and clears the field. Both run on whatever thread calls them. Everything they do assumes the main thread, but nothing in them checks for it or enforces it.

That assumption breaks in two ways. Toast.makeText has to run on a thread with a Looper. On a plain worker thread, such as one from Schedulers.io(), it throws a RuntimeException about Looper.prepare, so the caller crashes instead of getting a message. The second problem is quieter. The toast field is a plain static that one thread writes and another reads. A cancel from a background thread may see a stale value and call cancel on a Toast object from off the main thread.

Right now many callers are fine because they already run on the main thread. The bindWeixin path, for example, ends in a ProgressObserver that is observed on AndroidSchedulers.mainThread(), and its callbacks call toast. Still, this class is the shared place every screen reaches for, and the Retrofit client it hands out is used from many places. Any new code that wants to report something from an io-scheduled chain without its own observeOn will hit the crash. The fix belongs here, once, and not in every caller.

My plan is to split each public method into a thread check and a main-thread-only body. toast checks whether the current looper is the main looper. If it is, it calls a private showToast right away, and showToast keeps the old body unchanged: cancel first, make, store, show. If not, it posts a lambda that calls showToast to the main looper. cancelToast works the same way and delegates to a private cancelToastNow, which keeps the old null check and the clearing of the field. Only the main thread then touches the toast field and the Toast objects.

I post through a Handler on Looper.getMainLooper(). I considered dispatching through AndroidSchedulers.mainThread(), since the file already uses it for bindWeixin. But scheduling a one-off Runnable that way, through scheduleDirect, adds more machinery than a Handler, since that scheduler itself wraps a Handler. A Handler also keeps a detail I care about, which is FIFO order for posts made from one thread. I create the handler lazily inside a small synchronized postToMainThread. Calls that are already on the main thread, including the test that only calls cancelToast, never build it.

I keep the main-thread path synchronous on purpose. I could post every call, including ones already on the main thread, to get one uniform code path. That would change behaviour callers can see. The toast would appear one loop iteration later. A caller that runs cancelToast and then reads CommonUtils.toast, or one that shows a toast and then cancels it right away in the same frame, would see a different order than today. Running inline when the current looper is the main looper means nothing changes for existing callers.

Ordering matters for cancel. Say a worker thread calls toast("x", LENGTH_SHORT) and then cancelToast(). Both calls now post to the main queue, and the queue runs messages posted from one thread in order. So the cancel runs after showToast and hides that toast. A cancel that read the field on the worker thread, saw null because the show had not run yet, and did nothing would leave the toast to pop up afterwards. That is why the background cancel always posts and never checks the field on the caller's thread first.

One edge case stays open. If a worker thread posts a toast and the main thread calls cancelToast before the post runs, the cancel runs inline, finds the field still null, and the queued toast appears afterwards. I can't close that without also deferring main-thread cancels, which would change current behaviour. I accept it and mention it only in the cancelToast comment's wording, which promises ordering only against the same thread.

The field becomes public static volatile Toast toast. The name and type stay the same, so every existing reader and writer still compiles. Volatile gives any background code that reads the field the latest value written on the main thread. The class header comment and the field's Javadoc should say that both entry points accept any thread and that only the main thread writes the field. Otherwise the old wording, which speaks only of replacing one toast with the next, reads as if the threading were the caller's job.

Take a call from an io thread, toast("done", Toast.LENGTH_SHORT). Today it throws out of Toast.makeText, and toast is never assigned. With the new code, isMainThread() is false, a Runnable is posted, and on the next pass of the main loop showToast cancels any earlier toast and shows "done", with the field holding the new Toast. A second example is a call from an Activity on the main thread. Today it shows the toast synchronously. With the new code isMainThread() is true, and showToast does exactly the same work in the same call, so nothing visible changes.

Tests should pin down a few things. A toast call from a background thread must not throw, and it must show the toast once the main looper is idled. A background toast followed by a background cancelToast must leave the field null after idling. A main-thread cancelToast with no toast must still do nothing and must not create the handler. The existing ProgressObserver test calls cancelToast directly. isMainThread compares Looper.myLooper() with Looper.getMainLooper(), so it depends on how that test's environment provides Looper. Under Robolectric it is the main looper. Under returned default values both sides are probably null and compare equal. That test still has to be checked once the change is in.

The rest of the file stays out of scope. bindWeixin, the image loaders and the Retrofit construction keep their current behaviour. The new private helpers sit at the end of the class so the public surface keeps its order.

@@ -4,12 +4,15 @@
  * getRetrofit creates the client on first use from ApiConfig.apiUrl and keeps it in a static
  * field. bindWeixin runs its request on the IO scheduler and delivers the result to a
  * ProgressObserver on the main thread. The toast field is shared state: toast cancels the previous
- * toast before it shows the next.
+ * toast before it shows the next. toast and cancelToast may be called from any thread; their work
+ * always runs on the main thread, posted there when the caller is elsewhere.
  */
 package app.core.base.common;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,21 +38,51 @@
 public class CommonUtils {
 
     /**
-     * The toast on screen; cancelToast hides it.
+     * The toast on screen; cancelToast hides it. Only the main thread writes it; it is volatile so
+     * that other threads read the latest value.
      */
-    public static Toast toast;
+    public static volatile Toast toast;
 
     public static Retrofit retrofit;
 
+    /**
+     * Created on first use, since only calls made off the main thread need it.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Shows msg, replacing the toast on screen. Callable from any thread: off the main thread the
+     * toast is posted to the main looper, because a Toast can only be made on a looper thread.
+     */
     public static void toast(String msg, int duration) {
+        if (isMainThread()) {
+            showToast(msg, duration);
+        } else {
+            postToMainThread(() -> showToast(msg, duration));
+        }
+    }
+
+    /**
+     * Hides the toast on screen. Off the main thread the cancel is posted behind any toast this
+     * same thread has already asked for, so that toast is hidden too instead of appearing later.
+     */
+    public static void cancelToast() {
+        if (isMainThread()) {
+            cancelToastNow();
+        } else {
+            postToMainThread(CommonUtils::cancelToastNow);
+        }
+    }
+
+    private static void showToast(String msg, int duration) {
         // Cancelling first keeps at most one toast on screen, so quick repeated calls replace each
         // other instead of queueing.
-        cancelToast();
+        cancelToastNow();
         toast = Toast.makeText(App.instance.getContext(), msg, duration);
         toast.show();
     }
 
-    public static void cancelToast() {
+    private static void cancelToastNow() {
         if (toast != null) {
             toast.cancel();
             // Clearing the field makes a second cancel do nothing.
@@ -113,4 +146,18 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Posts in call order, so actions posted from one thread run on the main thread in that order.
+     */
+    private static synchronized void postToMainThread(Runnable action) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
+    }
 }
